A PMConfigList keeps the very lists passed to setconfig and setExtension, so its payload changes when the caller touches those lists later. Code that fills one list, hands it over, then clears and refills it for the next payload ends up with every payload holding the last batch. A payload should keep the configs and extensions its list held at the moment of the call. Null must stay null, and order, repeats and the element objects must stay the same. Callers should expect the getters to return a different list object from the one passed in.

The class exists to collect PMConfig objects into one Gson payload, and the header comment says plainly that all accessors pass references straight through without copying. In setconfig that means the field is assigned the caller's own ArrayList, and the comment there admits that edits the caller makes afterwards are seen in this object. setExtension does the same with its list, without saying so. The payload is therefore not settled when it is filled; it depends on what the caller does with a list it may well regard as its own again.

The harm shows when a list is reused. Suppose a caller puts configs A and B in a list, calls setconfig on a first payload, clears the list, adds C, and calls setconfig on a second payload. Under the present lines both payloads point at one list, so the first now holds only C, and A and B are gone from it without any error. If both are serialised at the end, the same content goes out twice. With a copy taken in the setter, the first payload holds A and B and the second holds C, which is what the calls read as.

The cause is the plain assignment in the two setters, so that is where I want to fix it. Copying in the getters instead would not help: the stored list would still be the caller's, and a clear would still empty it. It would also break anyone who adds through the getter, since their additions would land in a throwaway list. The getters therefore go on passing the held reference, and that remains the way to add to a payload after it has been set.

I copy the list but not its elements. A deep copy would need a way to duplicate PMConfig and IsomExtension, and it would cut off callers who finish filling in a config after adding it to the payload. The fault I am after is membership of the list, not the state of each member. The consequence is that changing a config object itself is still seen through the payload, and the header comment should say so. Metadata and expand are single objects rather than collections that a caller clears and refills, so they stay plain references.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when given null, while both setters accept it today. The copying step has to return null for null. Turning it into an empty list would be wrong too: by default Gson leaves out a null field but writes an empty list as an empty array, so the output would change. An empty list passed in gives an empty list, and a list holding A, A, B gives A, A, B in the same order, because the constructor takes elements as they come and compares nothing.

Both setters need the same null rule, so I prefer one small private generic helper to two copies of the condition. It touches no instance state and can be static. By default Gson fills fields by reflection and does not call setters, so reading a payload should not go through this path at all, and the field types stay as they are.

Two differences are visible to callers. The list a getter returns is no longer the same object as the one passed to the setter, and a caller who sets a list first and adds to it afterwards will no longer see those additions in the payload. The second is the very coupling I want gone, but it is worth checking whether any code probably relies on it; such code can fill the list first or add through the getter. Handing a payload its own list back is harmless, since the copy is complete before the field is replaced.

A test should pin down the reuse case for both setters: set a list of two, clear it, and expect two elements still held. It should also check that null comes back as null, that an empty list comes back empty, that repeats and order survive, and that each element is the same object that went in. A last case should add through the getter and find the addition in the payload but not in the list originally passed.

@@ -1,7 +1,10 @@
 /*
  * Collects PMConfig objects into one Gson payload alongside metadata, extension and expand fields.
- * All accessors pass references straight through without copying or checking. An empty list, a
- * null list and a list with repeated configs are all kept as given.
+ * The two list setters store a copy of the list they are given, so a payload keeps what it was
+ * handed even if the caller then clears or refills that list for the next payload. Only the list
+ * is copied; the configs and extensions in it are still shared with the caller. The getters, and
+ * the metadata and expand setters, pass references straight through. Nothing is checked: an empty
+ * list stays empty, a null list stays null and repeated configs are all kept.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -57,8 +60,9 @@
      */
     @Override
     public void setconfig(ArrayList<PMConfig> config) {
-        // Keeps the caller's list itself, so edits the caller makes afterwards are seen here.
-        this.config = config;
+        // Stores a copy, so the caller may reuse its list for another payload. To add configs
+        // after this call, go through getconfig().
+        this.config = snapshot(config);
     }
 
     /*
@@ -98,7 +102,9 @@
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
-        this.extension = extension;
+        // Stores a copy for the same reason as setconfig. To add extensions after this call, go
+        // through getExtension().
+        this.extension = snapshot(extension);
     }
 
     /*
@@ -121,4 +127,21 @@
         this.expand = expand;
     }
 
+    /**
+     * Copies a list as it stands now, keeping order and repeats and sharing the elements.
+     * 
+     * Null is passed on as null rather than as an empty list, because Gson treats the two
+     * differently: by default a null field is left out of the JSON, while an empty list is
+     * written as an empty array.
+     * 
+     * @param list the caller's list, may be null
+     * @return a new list with the same elements, or null if there was no list
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
